getDecodeResult and getSentenceAssociateResult each test the native return code twice, and a placeholder -1 is carried from the first test to the second. getDecodeResult also checks a list for null after already using it. Make both methods easy to read, with each native outcome decided once. Return values, the exception on negative codes and the candidate count rule must stay as they are.

Both methods reset the list they are given, make a native call into the shared resultBuffer and get back a single int. That int has three meanings: positive is a byte count to parse, zero means nothing was written, and negative is an error. The present code splits on ret > 0 first, storing either the parser's value or -1 in readBytes, and then splits again on ret < 0 and ret == 0. The zero branch and the final fall-through both return readBytes, so the second chain really only decides whether to throw. To see that zero yields -1, a reader has to follow a variable through two separate conditionals.

getDecodeResult adds some noise of its own. After parsing it asks whether list is null, yet its first action is list.reset(), which would already have failed on a null argument, and nothing reassigns the parameter. That check can never be false. The check on list.candidates is another matter: nothing in the method establishes that this field is set, so it stays, joined with the count comparison into one condition.

I want the two special outcomes dealt with straight after the native call: throw DecodeResultException on a negative code, return -1 on zero, and let the rest of the method assume there are bytes to parse. I considered one shared private method for the whole sequence. The two differ after parsing, though, because only getDecodeResult raises candidateCount, so it would still need to know whether parsing happened before adjusting the count. With early exits each method is short enough that the few lines they have in common are cheaper than that extra indirection.

Some values show that behaviour holds. If the native call returns -2, the present code sets readBytes to -1 and then throws; the new code throws at once, and in neither case does the parser run. If it returns 0, both forms return -1 with the list reset and unparsed. If it returns 120 and parsing leaves candidateCount at 3 with five entries in candidates, both forms of getDecodeResult raise the count to 5 and return whatever the parser returned. With a count of 8 and five entries, the count stays 8. getSentenceAssociateResult returns the parser's value directly and still leaves the count alone.

No signature changes, and GeneralDecoder, which stores the value of getSentenceAssociateResult as its decodeResult, keeps getting the same numbers. Tests should pin all three signs of the return code for both methods, including that the parser is not called for zero or negative codes. For getDecodeResult they should also cover a count below, equal to and above the number of candidates, plus a null candidates field. Since the native calls are static, such tests probably need some way to stub them.

@@ -738,29 +738,21 @@
      * throws DecodeResultException.
      */
     public int getDecodeResult(Inputcore.XFCoreResultGetParam_pro resultGetParam, CandidateList list) {
-        int readBytes;
         list.reset();
         byte[] array = ByteBufferPool.resultBuffer;
         int len = resultGetParam.getSerializedSize();
         byte[] params = MessageNano.toByteArray(resultGetParam);
         int ret = XFInputDefaultCore.nativeGetDecodeResult(params, len, array);
-        if (ret > 0) {
-            readBytes = this.converter.parse(array, ret, list);
-            if (list != null) {
-                if (list.candidates != null) {
-                    // candidateCount is raised to at least the number of parsed results.
-                    if (list.candidateCount < list.candidates.size()) {
-                        list.candidateCount = list.candidates.size();
-                    }
-                }
-            }
-        } else {
-            readBytes = -1;
-        }
         if (ret < 0) {
             throw new DecodeResultException();
-        } else if (ret == 0) {
-            return readBytes;
+        }
+        if (ret == 0) {
+            return -1;
+        }
+        int readBytes = this.converter.parse(array, ret, list);
+        // candidateCount is raised to at least the number of parsed results.
+        if (list.candidates != null && list.candidateCount < list.candidates.size()) {
+            list.candidateCount = list.candidates.size();
         }
         return readBytes;
     }
@@ -769,21 +761,16 @@
      * Same return and exception rules as getDecodeResult, but candidateCount is not adjusted.
      */
     public int getSentenceAssociateResult(CandidateList candidateList) {
-        int readBytes;
         candidateList.reset();
         byte[] array = ByteBufferPool.resultBuffer;
         int ret = XFInputExtendCore.nativeSentenceAssociateGetResult(array);
-        if (ret > 0) {
-            readBytes = this.converter.parse(array, ret, candidateList);
-        } else {
-            readBytes = -1;
-        }
         if (ret < 0) {
             throw new DecodeResultException();
-        } else if (ret == 0) {
-            return readBytes;
-        }
-        return readBytes;
+        }
+        if (ret == 0) {
+            return -1;
+        }
+        return this.converter.parse(array, ret, candidateList);
     }
 
     public void resetContext(int flag) {
